The renewal check for OIC policies answers only one step: it says whether a policy was renewed and gives the policy that directly replaced it. Staff who need the full story of a policy renewed several times must repeat the query, and there is no lookup that starts from a later policy and lists the earlier ones.

Please offer the whole renewal history as index 5, taking one policy number and returning one row per policy, oldest first: policy number, plan name, effective date, due date and status. Unknown or non-OIC policies give an empty list. Existing lookups must answer as before.

The class dispatches on an integer index, and today the switch covers 0 to 4. The only one of those that deals with renewal as its subject is checkRenew. It looks in reinsoic for a row whose old policy number is the one given, takes the first such row, and reads the ordmast record of the policy that row names. That is exactly one link of what can be a longer chain.

The need follows from the data itself. A micro-insurance policy that is renewed gets a new number, and that new number can be renewed in turn. Each reinsoic row therefore joins two policies, and the history of a customer's cover is a walk along those rows. Since checkRenew stops after one hop, anyone who wants the rest has to call it again with the answer it just gave, and it never looks backwards from a later policy.

Take three policies, 10000001 renewed as 10000002, and that one renewed as 10000003. Under the present lines, index 1 with 10000001 gives "Y", 10000002 and that policy's effective date, and nothing hints that 10000003 exists. Index 5 matches no case, so the caller gets the bare Object made before the switch. With the new lookup, index 5 returns three rows in the order 10000001, 10000002, 10000003, whichever of the three numbers is passed in.

I prefer a new index over making checkRenew return more. Its vector has three entries on "Y", as the comment there states, and callers probably read those positions directly. Stretching it to a variable length would mix a yes-or-no question with a listing. A separate lookup leaves that contract alone, and a single String parameter fits the convention that index 1 and index 2 already use.

The forward step is a rule that must not exist twice. If the history chose a different reinsoic row than checkRenew does, the two lookups could disagree about what replaced a policy. So I move the query and its three-part test into a small private method, newerPolicyNo, which returns the number or null, and let checkRenew use it. The test and the choice of the first row stay the same, so checkRenew still answers "Y" in the same cases and reads the same ordmast record.

For the backward step, olderPolicyNo asks CunderwriteCenter for the reinsoic record keyed by the current policy and returns its oldPolicyNo, or null when there is no record. The two helpers mirror each other, which keeps the walk in renewHistory easy to read: prepend while an older policy is found, then append while a newer one is found. Walking both ways from the starting policy is what makes the answer independent of which link the caller happens to know.

The starting number deserves some care. The caller's text may be padded differently from what the record holds, and the walk compares numbers to decide whether it has been somewhere before. I therefore begin the chain with the policyNo read from the ordmast record and not with the raw argument. This also means the first column carries the stored form of the number for every row, without a special case for the one that was asked about.

Bad links are the main danger in any loop over stored references. If a row ever pointed a policy back to itself or to an earlier member of the chain, an unguarded walk would never end. The continuation test refuses a number already in the chain, so each number is visited once at most. With 10000001 and 10000002 pointing at each other, a query for 10000001 gives two rows and stops. It also refuses null and blank numbers, since a blank oldPolicyNo names no policy.

A policy can appear in reinsoic without having an ordmast record; the existing "00000000" placeholders in checkRenew exist for just that situation. I follow the same idea in the row builder. Such a policy still gets its row, with its number, an empty plan name, "00000000" for both dates and an empty status. Dropping it would be worse, because the reader would see a gap closed up silently and believe that two unconnected policies follow one another.

The starting policy is treated more strictly. When it has no ordmast record, or its plan is not an OIC plan, the result is an empty vector. That suits a class whose job is OIC queries, and an empty list is simpler for a caller than null. I deliberately do not require the status to be in force: the earlier members of a chain have usually run out, and a history that hid them would miss the point. The status column shows the raw policyStatus1 value instead.

Inside the chain I ask for the plan name only when the member's own plan is an OIC plan, since OICFnc is the helper for those plans and I would need to check how it treats any other. Dates are returned as stored, without formatting, which matches the way checkRenew uses an eight-digit placeholder. A screen can then sort or format them as it likes, and no display choice gets baked into the lookup.

The walk costs a few reads per policy: a reinsoic read in the direction of travel and one ordmast read for the row. The starting policy's ordmast record is read twice, once for the check and once for its row. I could carry the record along to save that read, but it would make the row builder take two kinds of input. Chains of yearly or seasonal cover are probably short, so I choose the simpler shape.

Several comments become untrue with a sixth lookup. The header counts five lookups and says which ones return String[] rows; the parameter table stops at index 4; the note above the default result says 0 to 4; and the note on casts lists which indexes take a single String. All of these need the new index. A caller who sends 5 today gets a meaningless Object, so giving that value a meaning should not disturb any sensible use.

Tests should pin the three-policy chain queried from its first, middle and last number, expecting identical rows each time. They should also cover a policy never renewed, which gives one row, a member lacking an ordmast record, an unknown number, a non-OIC plan, and a pair of rows forming a cycle. For checkRenew, a renewed policy with an ordmast record and one without it should both still give three entries, with "00000000" twice in the second case.

@@ -1,9 +1,9 @@
 /*
  * Answers OIC micro-insurance policy queries for a user session, dispatching on an index to one of
- * five lookups. The data field is recreated on every call and is shared by the lookups for
+ * six lookups. The data field is recreated on every call and is shared by the lookups for
  * ordmast, person, name, address, telephone and beneficiary access. The user field inherited from
- * MrteUsr is passed to the record lookups. checkID and checkRenew return text vectors, the two
- * searches return String[] rows, and searchPolicy returns an Object[5] bundle.
+ * MrteUsr is passed to the record lookups. checkID and checkRenew return text vectors, searchID,
+ * searchName and renewHistory return String[] rows, and searchPolicy returns an Object[5] bundle.
  */
 package rte.bl.underwrite.oic;
 
@@ -34,7 +34,8 @@
  *
  *               o parO[0] = index of method (Integer)
  *                           0 : checkID , 1 : checkRenew , 2 : searchID ,
- *                           3 : searchName , 4 : searchPolicy
+ *                           3 : searchName , 4 : searchPolicy ,
+ *                           5 : renewHistory
  *               o parO[1] = parameter of the method
  *
  *      Return           : result of the selected method
@@ -58,19 +59,20 @@
         Object[] o = (Object[]) parO;
         int ind = ((Integer)o[0]).intValue();
         
-        // An index outside 0 to 4 returns this bare Object, not null.
+        // An index outside 0 to 5 returns this bare Object, not null.
         Object result = new Object();
 
         data = new PolicyData();
         
         switch(ind){
-            // The casts must match the index: 0 and 3 take String[2], 4 takes String[3], and 1 and
-            // 2 take a single String; a mismatch throws ClassCastException.
+            // The casts must match the index: 0 and 3 take String[2], 4 takes String[3], and 1, 2
+            // and 5 take a single String; a mismatch throws ClassCastException.
             case 0 :    result = checkID((String[])o[1]);               break;
             case 1 :    result = checkRenew((String)o[1]);              break;
             case 2 :    result = searchID((String)o[1]);                break;
             case 3 :    result = searchName((String[])o[1]);            break;
             case 4 :    result = searchPolicy((String[])o[1]);          break;
+            case 5 :    result = renewHistory((String)o[1]);            break;
         }
         
         return result;
@@ -172,13 +174,11 @@
         
         Vector<String> vResult = new Vector<String>();
         
-        SelectReinsoicCunderwrite sri = new SelectReinsoicCunderwrite();
-        XTempList cReinsoic = sri.selectByOldPolicyNo(pno);
-        if(cReinsoic!=null && cReinsoic.recordSize()!=0 && cReinsoic.first()){
+        String npno = newerPolicyNo(pno);
+        if(npno!=null){
             vResult.add("Y");
-            // The reinsoic row's policyNo is the renewed policy, and its ordmast record supplies
-            // both values.
-            Record rOrdmast = data.getOrdmastRecordByPolicyNo(user, cReinsoic.get("policyNo"));
+            // npno is the renewed policy, and its ordmast record supplies both values.
+            Record rOrdmast = data.getOrdmastRecordByPolicyNo(user, npno);
             // "00000000" placeholders are returned when the renewed policy has no ordmast record,
             // so the vector always has three entries on "Y".
             String epno = "00000000";
@@ -195,6 +195,85 @@
         return vResult;
     }
     
+    /**
+     * Returns one row per policy in the renewal chain that pno belongs to, oldest first. Row
+     * layout: policy number, plan name, effective date, due date, policyStatus1. The result is
+     * empty when pno has no ordmast record or its plan is not an OIC plan.
+     */
+    public Vector<String[]> renewHistory(String pno) throws Exception{
+        System.out.println("------>> renewHistory : "+pno);
+        
+        Vector<String[]> vResult = new Vector<String[]>();
+        
+        Record rOrdmast = data.getOrdmastRecordByPolicyNo(user, pno);
+        if(rOrdmast==null || !PlanType.isOICPlan(rOrdmast.get("planCode")))
+            return vResult;
+        
+        // The chain starts from the stored number, not from pno, so that it can be compared with
+        // the numbers read from reinsoic.
+        String start = rOrdmast.get("policyNo");
+        Vector<String> vChain = new Vector<String>();
+        vChain.add(start);
+        
+        // Backwards to the first policy.
+        String no = olderPolicyNo(start);
+        while(isNewLink(vChain, no)){
+            vChain.add(0, no);
+            no = olderPolicyNo(no);
+        }
+        
+        // Forwards to the latest policy.
+        no = newerPolicyNo(start);
+        while(isNewLink(vChain, no)){
+            vChain.add(no);
+            no = newerPolicyNo(no);
+        }
+        
+        for(int i=0;i<vChain.size();i++)
+            vResult.add(historyRow(vChain.get(i)));
+        
+        return vResult;
+    }
+
+    /** Returns the policy that replaced pno, or null when reinsoic has no row for it. */
+    private String newerPolicyNo(String pno) throws Exception{
+        SelectReinsoicCunderwrite sri = new SelectReinsoicCunderwrite();
+        XTempList cReinsoic = sri.selectByOldPolicyNo(pno);
+        if(cReinsoic!=null && cReinsoic.recordSize()!=0 && cReinsoic.first())
+            return cReinsoic.get("policyNo");
+        return null;
+    }
+
+    /** Returns the policy that pno replaced, or null when reinsoic has no row for it. */
+    private String olderPolicyNo(String pno) throws Exception{
+        CunderwriteCenter un = new CunderwriteCenter();
+        Record rRe = un.getReinsoicRecordByPolicyNo(user, pno);
+        if(rRe!=null)
+            return rRe.get("oldPolicyNo");
+        return null;
+    }
+
+    /** A blank number ends the walk, and so does one already in the chain, which would loop. */
+    private boolean isNewLink(Vector<String> vChain, String no){
+        return no!=null && no.trim().length()!=0 && !vChain.contains(no);
+    }
+
+    private String[] historyRow(String pno) throws Exception{
+        // A policy without an ordmast record keeps its row, filled with these placeholders.
+        String planName = "", status = "";
+        String eed = "00000000", dued = "00000000";
+        Record rOrdmast = data.getOrdmastRecordByPolicyNo(user, pno);
+        if(rOrdmast!=null){
+            if(PlanType.isOICPlan(rOrdmast.get("planCode")))
+                planName = OICFnc.planNameByPolicy(rOrdmast.get("policyNo"));
+            eed = rOrdmast.get("effectiveDate");
+            dued = rOrdmast.get("dueDate");
+            status = rOrdmast.get("policyStatus1");
+        }
+        String[] rResult = {pno, planName, eed, dued, status};
+        return rResult;
+    }
+
     public Vector<String[]> searchID(String id) throws Exception{
         System.out.println("------>> searchID : "+id);
 
